The tour only ever visits one screen behind the drawer: after the drawer screenshot it taps "Settings" and stops. Anyone who wants to look at the other drawer destinations has to change the code for each one. I'd like to choose which drawer entries the tour taps, in order, through a system property, the same way the output directory is already chosen. Each entry that starts an activity should get its own numbered screenshot and tree dump. When nothing is specified, the tour should behave exactly as it does now. A label that can't be found should be reported rather than silently skipped.

Today `show()` has a fixed third step. It calls `clickText` on the decor view with the literal "Settings". If that click happens, it settles, reads `getNextStartedActivity()` from the shadow of the main activity, builds that activity and reports it as "03-" plus its simple class name. There is no way to visit any other drawer destination without editing the file. The only knob the class offers is the "tour.out" system property that picks the screenshot directory.

The natural fit is a second property next to `out`. I'll call it "tour.tap" and read it as a comma-separated list of labels, with "Settings" as the default. Keeping the choice in a system property matches how AppTour runs the class through `JUnitCore.runClasses(ShowApp.class)`: there are no arguments to pass, so properties are the only channel. Stored as a `String[]` field split on commas, the default gives a single-element array, `{"Settings"}`.

The tricky part is the drawer's state between taps. For the first label the drawer was normally opened in step 2, so the label is on screen and `clickText` finds it. `clickText` already refuses to descend into anything that is not `isShown()`, and its own comment says a closed drawer is skipped that way. After the first tap, the app probably closes the drawer as part of handling the selection. Robolectric only records the started activity rather than switching to it, so the main activity stays where it was, most likely with a closed drawer. For the next label, `clickText` then returns false.

So each label gets one direct attempt, and only if that fails is the drawer opened and the click tried again. I choose this over always opening the drawer first because the hamburger is, in practice, a toggle. Tapping it while the drawer is already open (as it is for the first label) would close it and hide the very label being looked for. Trying first and opening only on failure handles both states without having to ask the DrawerLayout whether it is open. That would mean importing and finding another widget type.

Opening the drawer now happens in two places, so the hamburger logic moves into a helper. It finds the first `Toolbar` under the decor view, finds the first `ImageButton` inside it, clicks it and calls `settle`. It returns false when either lookup comes back null. Step 2 becomes "if the helper succeeds, report 02-drawer". That is the same condition as the nested null checks it replaces, so the step-2 screenshot appears exactly when it did before. Reopening the drawer inside the loop is deliberately not reported. An extra "drawer" screenshot per label would add nothing, and it would push the numbering of the destination screenshots around.

Numbering the destinations needs a counter that starts at 3 and advances only when a screenshot is written. The file names stay contiguous, and the default run still produces "03-" plus the started activity's simple name. I format it with `String.format("%02d-%s", ...)` so that the early destinations are written as "03-" to "09-" rather than "3-" to "9-", keeping the two-digit prefix style of "01-" and "02-" so that they sort before a later "12-...". The variable that held the started activity was named `settings`. Since it can now be any destination, it becomes `started`.

Edge cases follow from the splitting. "Settings, About" has a leading space on the second element, so each label is trimmed. An empty element, from a leading or doubled comma or an empty property value, is skipped rather than searched for. An empty string would match any TextView with no text, which is never what anyone means. A label that is found nowhere, even after opening the drawer, prints a "not found" line and the loop moves on. That is a new line on stdout, but it only appears for labels the user asked for that don't exist. With the default it appears only when "Settings" can't be found, where today the step silently does nothing.

A tap that starts nothing keeps today's behaviour: no screenshot and no counter increment. A destination that swaps a fragment instead of starting an activity therefore produces no picture yet. I'm keeping that out of scope so the default run does not gain a screenshot it doesn't produce today.

One subtlety is the toolbar-less case. The present code still tries "Settings" even when step 2 found no toolbar, because the third block does not depend on the second. The new loop keeps that: the direct `clickText` attempt comes first, and only the reopen depends on the helper. If the toolbar is missing, the helper returns false and the label counts as not found after the direct attempt has had its chance.

Two examples. With no property set, the present code taps "Settings" in the open drawer and writes 03-<Name>.png for whatever activity was started. The new code reads `{"Settings"}`, clicks it directly since the drawer is open, and writes the same file under the same name. With -Dtour.tap="Settings, About", the present code still shows only the Settings destination. The new code writes 03- for the Settings destination. "About" is then likely hidden in the closed drawer, so the direct click returns false, the hamburger is tapped and settled, "About" is clicked, and 04- is written for the activity it starts.

A small ordering detail carries over. `settle(activity)` still runs after each click and before `getNextStartedActivity()`, so work posted to the looper by the click has run before the intent is read. `getNextStartedActivity()` consumes the recorded intent, so each label sees only the intent its own click produced, not one left over from an earlier label.

The header comment describes the tour as tapping "Settings", and the class Javadoc only says to run it through AppTour. Both need to mention the new property and its default, otherwise the documented behaviour would be wrong. To check the change by hand, run once with no property and compare the output names with today's, then run with two labels and confirm that the second one triggers a reopen and gets the next number.

@@ -1,8 +1,10 @@
 /*
  * Plays through the app for a person to look at. It starts the manifest's launcher activity,
- * follows the intent that activity starts to build the next one, opens the drawer and taps
- * "Settings". After each step, settle() drives frames so animations finish, and report() prints
- * the visible view tree and writes a PNG of the window. The steps run in that order because each
+ * follows the intent that activity starts to build the next one, opens the drawer and taps each
+ * label named in the "tour.tap" system property (by default just "Settings"), reopening the
+ * drawer whenever a label is not on screen. After each step, settle() drives frames so
+ * animations finish, and report() prints the visible view tree and writes a PNG of the window.
+ * The steps run in that order because each
  * one reads the intent or the view tree left by the step before it.
  */
 package com.SyteRo.whattosee.tour;
@@ -36,7 +38,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Not a unit test (its name keeps Surefire away): run through AppTour. */
+/**
+ * Not a unit test (its name keeps Surefire away): run through AppTour. Set -Dtour.tap to a
+ * comma-separated list of drawer labels to visit more than the Settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -47,6 +52,12 @@
      * working directory.
      */
     private final File out = new File(System.getProperty("tour.out", "target/tour"));
+
+    /**
+     * Which drawer entries to tap after the drawer screenshot, in order: the "tour.tap" system
+     * property as a comma-separated list of labels, else just "Settings".
+     */
+    private final String[] taps = System.getProperty("tour.tap", "Settings").split(",");
 
     @Test
     public void show() throws Exception {
@@ -66,19 +77,27 @@
         report(activity, "01-" + activity.getClass().getSimpleName());
 
         // open the drawer the way a person does: tap the toolbar's navigation (hamburger) button
-        Toolbar toolbar = findFirst(activity.getWindow().getDecorView(), Toolbar.class);
-        if (toolbar != null) {
-            // The navigation button is taken to be the first ImageButton found inside the toolbar.
-            ImageButton hamburger = findFirst(toolbar, ImageButton.class);
-            if (hamburger != null) {
-                hamburger.performClick();
-                settle(activity);
-                report(activity, "02-drawer");
-            }
-        }
-
-        // tap "Settings" in the drawer; Robolectric records the started activity instead of starting it
-        if (clickText(activity.getWindow().getDecorView(), "Settings")) {
+        if (openDrawer(activity)) {
+            report(activity, "02-drawer");
+        }
+
+        // tap each requested label in the drawer; Robolectric records the started activity instead
+        // of starting it, so the main activity stays in front for the next label
+        int step = 3;
+        for (String tap : taps) {
+            String label = tap.trim();
+            // An empty label would match any TextView without text, so it is never searched for.
+            if (label.isEmpty()) continue;
+            // The previous tap usually closes the drawer, so it is opened again only when the
+            // label is not on screen; opening it first would close a drawer that is already open.
+            boolean clicked = clickText(activity.getWindow().getDecorView(), label);
+            if (!clicked && openDrawer(activity)) {
+                clicked = clickText(activity.getWindow().getDecorView(), label);
+            }
+            if (!clicked) {
+                System.out.println("not found: \"" + label + "\"");
+                continue;
+            }
             settle(activity);
             // The settle comes first so that work the click posted to the looper has run before
             // the started intent is read; null means nothing was started.
@@ -86,11 +105,27 @@
             if (next != null) {
                 Class<? extends Activity> nextClass =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity settings = Robolectric.buildActivity(nextClass, next).setup().get();
-                settle(settings);
-                report(settings, "03-" + nextClass.getSimpleName());
-            }
-        }
+                Activity started = Robolectric.buildActivity(nextClass, next).setup().get();
+                settle(started);
+                report(started, String.format("%02d-%s", step++, nextClass.getSimpleName()));
+            }
+        }
+    }
+
+    /**
+     * Taps the toolbar's navigation (hamburger) button and settles; returns false when there is no
+     * toolbar or no button to tap. The button toggles the drawer, so it is only called when the
+     * drawer is taken to be closed.
+     */
+    private static boolean openDrawer(Activity activity) {
+        Toolbar toolbar = findFirst(activity.getWindow().getDecorView(), Toolbar.class);
+        if (toolbar == null) return false;
+        // The navigation button is taken to be the first ImageButton found inside the toolbar.
+        ImageButton hamburger = findFirst(toolbar, ImageButton.class);
+        if (hamburger == null) return false;
+        hamburger.performClick();
+        settle(activity);
+        return true;
     }
 
     /** Clicks the nearest clickable view around the first shown TextView with exactly this text. */
